The URL fetcher always opens its connections itself with a plain URL.openConnection() call. A ConnectionFactory type and a default instance already exist, but the interface declares nothing, no constructor accepts one, and the fetch path casts the field to the default implementation and then ignores it. Callers cannot route requests through their own connection setup, such as a proxy or a custom handler, and tests cannot feed the fetcher a stubbed connection. Callers should be able to supply their own way of opening connections, used for the first request and for every redirect. Header, timeout, caching and redirect handling should stay as they are today.

Today the fetcher has the outline of a pluggable connection source but none of its function. There is a `ConnectionFactory` interface with an empty body, a `DefaultConnectionFactory` with only a constructor, and a static `defaultConnectionFactory` marked `@VisibleForTesting`. The one constructor always assigns that default to the `connectionFactory` field. Inside `loadDataWithRedirects` the field is used only in `Objects.requireNonNull((DefaultConnectionFactory) connectionFactory)`, a cast followed by a null check whose result is thrown away. The next line calls `url.openConnection()` directly. A comment there says as much: only the default factory exists, and it opens the connection directly.

That leaves the fetcher hard-wired to the JDK's URL handling. Any caller that needs connections built a different way has no hook for it. Examples are a connection tied to a specific proxy, a connection from a custom stream handler, or a fake connection in a unit test. The `@VisibleForTesting` annotation on the default factory suggests that tests were meant to swap it. With an empty interface, though, a replacement could do nothing. If some other implementation were ever stored in the field, the cast would fail with a ClassCastException before any request went out.

The wanted outcome is a working injection point. The interface gets a single method that builds an `HttpURLConnection` for a `URL` and may throw `IOException`. The default implementation does exactly what the fetch path does today: it calls `url.openConnection()` and casts the result to `HttpURLConnection`. The fetch path then asks `connectionFactory` for the connection instead of opening it itself. A new public constructor takes `GlideUrl`, the timeout and a `ConnectionFactory`. The existing two-argument constructor delegates to it with `defaultConnectionFactory`, so current callers build the same fetcher as before.

I considered letting the factory also configure the connection, that is, add the headers, set the timeouts and disable redirects itself. The code argues against that. The fetcher depends on `setInstanceFollowRedirects(false)`, because its own recursion over `loadDataWithRedirects` counts redirects against `MAXIMUM_REDIRECTS` and detects loops by comparing URIs. If a factory could forget that setting or undo it, the redirect checks would quietly stop working. The same goes for the timeout taken from the constructor and for the headers taken from the `GlideUrl`. So the factory only creates the connection, and the fetcher applies its configuration afterwards. The interface documentation states this split, so implementers know that timeouts, caching and redirect settings they make will be overwritten, and that request headers are added to rather than replaced.

I will move that configuration into a private helper rather than leave it inline. `loadDataWithRedirects` is already long and mixes redirect bookkeeping with connection setup. A helper that builds the connection through the factory and applies headers, timeouts, `setUseCaches(false)`, `setDoInput(true)` and `setInstanceFollowRedirects(false)` keeps the recursion readable. It also gives the configuration a single place that a factory's output always passes through. The helper keeps the comment about stopping automatic redirects, reworded so that it no longer refers to "this method".

One ordering detail matters for cleanup. Today the `connection` field is assigned as soon as `openConnection()` returns, before any header or timeout is set. If one of those setters throws, `cleanup()` still finds the connection and disconnects it. A custom factory makes that failure more likely. For example, a factory that connects early will cause `addRequestProperty` to throw an IllegalStateException. So the helper stores the factory's result in the `connection` field first and only then configures it. A half-configured connection is therefore never left out of `cleanup()`. For the same reason the helper returns nothing and the call site simply calls it before `connection.connect()`.

Redirects need no separate handling. On a 3xx response the current code resolves the `Location` header against the current URL, calls `cleanup()` and recurses. Because the factory is consulted at the top of each recursion, every hop gets a fresh connection from the same factory. A proxying factory therefore applies to the whole redirect chain, not only to the first request, which is what a caller would expect.

A worked example with the default factory: a `GlideUrl` whose server answers 200 with no content encoding. Under the present lines `openConnection()` is called once, the stream goes through `ContentLengthInputStream.obtain`, and `onDataReady` receives it. Under the new lines `DefaultConnectionFactory.build` calls the same `openConnection()`, applies the same configuration, and the rest of the path is unchanged. The result is the same stream.

A second example uses a stub factory in a test. The first response is a 302 with `Location` set to `/next`, and the second is a 200. Today this cannot be arranged at all. With the change the factory is called twice. The second call receives the URL built by `new URL(url, "/next")`. Both connections have read and connect timeouts equal to the constructor's `timeout`, and both have automatic redirects turned off. The callback gets the second connection's stream. If the stub always answers 302 to the same location, the third request's URL compares equal to `lastUrl` and fails with "In re-direct loop", exactly as it would with real connections.

Null needs a decision. The present code already calls `Objects.requireNonNull` on the factory, only in an odd place. I will move that check into the new constructor, so a null factory fails immediately with a NullPointerException instead of at the first `loadData`. Since the fetch path no longer uses `Objects` itself, this also keeps the existing import in use. A factory that returns null from `build` would lead to a NullPointerException in the helper. That is the implementer's contract violation, and the `@NonNull` annotation on the interface method documents it, so I will not add a separate branch for it.

Visibility also has to change. A public constructor cannot usefully take a package-private interface, so `ConnectionFactory` becomes public. Widening visibility breaks nothing. `DefaultConnectionFactory` stays private, and `defaultConnectionFactory` keeps its name, type and annotation. The two-argument constructor keeps its signature. The public surface grows by one constructor and one now-public interface with one method.

Exceptions raised by the factory travel the same way as today's `openConnection()` failures. An `IOException` from `build` propagates out of `loadDataWithRedirects`, is caught in `loadData`, and reaches `callback.onLoadFailed`. Unchecked exceptions from a factory are not caught, which matches how the current code treats unchecked failures from `openConnection()`.

Tests should pin down four things. First, the two-argument constructor still loads a 200 response through the default path. Second, a supplied factory is called once per hop with the resolved redirect URL. Third, the fetcher's timeout, caching and redirect settings override whatever the factory set, and the `GlideUrl` headers are present on every connection. Fourth, a factory whose connection throws during configuration still has `disconnect()` called when `cleanup()` runs. A constructor test with a null factory should expect a NullPointerException.

I will also update the class documentation to say that connections come from a factory, which opens them with `URL.openConnection()` unless a different one is supplied. The comment about only the default factory existing disappears along with the cast it described.

@@ -22,6 +22,9 @@
 
 /**
  * A DataFetcher that retrieves a stream for a given URL.
+ *
+ * <p>Connections are created by a {@link ConnectionFactory}. Unless one is supplied, connections
+ * are opened with {@link URL#openConnection()}.
  */
 public class HttpUrlFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "HttpUrlFetcher";
@@ -39,9 +42,22 @@
     private volatile boolean isCancelled;
 
     public HttpUrlFetcher(GlideUrl glideUrl, int timeout) {
+        this(glideUrl, timeout, defaultConnectionFactory);
+    }
+
+    /**
+     * Creates a fetcher that opens its connections through the given factory instead of
+     * {@link URL#openConnection()}.
+     *
+     * <p>The factory is asked for a fresh connection for the original URL and for every redirect
+     * that is followed. Headers, timeouts, caching and redirect behaviour are applied by this
+     * fetcher after the connection is built, so the factory only needs to create it.
+     */
+    public HttpUrlFetcher(
+            GlideUrl glideUrl, int timeout, @NonNull ConnectionFactory connectionFactory) {
         this.glideUrl = glideUrl;
         this.timeout = timeout;
-        this.connectionFactory = defaultConnectionFactory;
+        this.connectionFactory = Objects.requireNonNull(connectionFactory);
     }
 
     @Override
@@ -75,20 +91,7 @@
                 // Do nothing, this is best effort.
             }
         }
-        // Only the default factory exists; it opens the connection directly.
-        Objects.requireNonNull((DefaultConnectionFactory) connectionFactory);
-        connection = (HttpURLConnection) url.openConnection();
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-            connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-        }
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-
-        // Stop the urlConnection instance of HttpUrlConnection from following redirects so that
-        // redirects will be handled by recursive calls to this method, loadDataWithRedirects.
-        connection.setInstanceFollowRedirects(false);
+        openConfiguredConnection(url, headers);
 
         connection.connect();
         // Set the stream so that it's closed in cleanup to avoid resource leaks.
@@ -115,6 +118,25 @@
         }
     }
 
+    private void openConfiguredConnection(URL url, Map<String, String> headers)
+            throws IOException {
+        // Store the connection before configuring it so that cleanup can disconnect it even if
+        // configuration fails.
+        connection = connectionFactory.build(url);
+        HttpURLConnection urlConnection = connection;
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            urlConnection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+        }
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+
+        // Stop the urlConnection instance of HttpUrlConnection from following redirects so that
+        // redirects will be handled by recursive calls to loadDataWithRedirects.
+        urlConnection.setInstanceFollowRedirects(false);
+    }
+
     private static boolean isHttpOk(int statusCode) {
         return statusCode / 100 == 2;
     }
@@ -169,11 +191,27 @@
         return DataSource.REMOTE;
     }
 
-    interface ConnectionFactory {
+    /**
+     * Creates the {@link HttpURLConnection} used for a single request.
+     *
+     * <p>Implementations must return a new, unconnected connection for {@code url}. The fetcher
+     * adds the request headers, sets timeouts, disables caching and turns off automatic redirects
+     * on the returned connection before connecting it, so any such settings made here are
+     * overwritten (headers are added to, not replaced).
+     */
+    public interface ConnectionFactory {
+        @NonNull
+        HttpURLConnection build(@NonNull URL url) throws IOException;
     }
 
     private static class DefaultConnectionFactory implements ConnectionFactory {
         DefaultConnectionFactory() {
         }
+
+        @NonNull
+        @Override
+        public HttpURLConnection build(@NonNull URL url) throws IOException {
+            return (HttpURLConnection) url.openConnection();
+        }
     }
 }
